The followed-artists feed gets slow as people follow more artists. A refresh asks the server for each followed artist one after another, so the wait is the sum of every request. One stalled request holds back the whole feed, and the listener may never be called at all.

The refresh should query several artists at the same time, up to a small fixed limit. It should give up on any artist still unanswered after a fixed overall time. It should still deliver one list, once, in the order of the followed artists, with at most one song per artist.

Today refreshFollowedArtists starts one new Thread. That thread loops over getAllFollowingArtists and calls getLastSongMediaOfArtist for each artist in turn. Each call makes a blocking HTTP request through ApiRaldebex.Tools.getHttpJSON, parses the JSON and picks a song. Only after the loop ends does the listener receive the list. So the total time is the sum of all the requests.

With three followed artists whose requests take about two seconds each, the feed appears after about six seconds. With thirty artists it is about a minute. Nothing in these lines limits how long one request may take. Whatever timeout getHttpJSON applies still has to be checked. If one request hangs, every artist after it waits, and onFollowingArtistsRefreshed may never run. That is the weakness I want to remove. It comes straight from the sequential loop, not from the parsing or the storage.

The requests do not depend on each other. Each one needs only the artist name and gives back at most one SongMedia. That makes them a natural fit for running in parallel. The only shared state in the old loop is the songMedias list, and only the coordinating thread needs to write to it.

I keep the outer new Thread exactly as it is. The method doc promises that the listener runs on that worker thread, not the main thread. Callers probably rely on that, for example by posting to the UI themselves. Inside that thread I move the work into a helper, fetchLastSongMedias. It takes the already-read list of artists, creates a fixed thread pool and submits one Callable per artist. The pool size is the smaller of MAX_PARALLEL_REQUESTS (4) and the number of artists.

A bounded pool is better than one thread per artist. Someone following fifty artists would otherwise open fifty sockets at once against the same API. A pool of four gives most of the speed-up and stays polite to the server. The pool is created for each refresh and shut down in a finally block with shutdownNow. That way no pool threads outlive the refresh, and I do not add shared state to a class that is otherwise entirely static and stateless.

Keeping the order matters, because the feed today lists songs in the order of the followed list. I keep the Futures in a list parallel to the artists and read them back by index. So the result order is the follow order, no matter which request finishes first. The coordinating thread alone adds to songMedias, so a plain ArrayList is still enough. The setArtist call on each found song stays as it was, now using artists.get(i).

For the stalled-request case I add one overall deadline. It is REFRESH_TIMEOUT_SECONDS (30) from the moment the lookups start, and it is measured with System.nanoTime so clock changes do not affect it. A new helper, awaitSongMedia, waits on one Future for whatever time is left. If the time is already used up, or the wait times out, the Future is cancelled and the artist is skipped. Skipping is the same outcome as today's "no song found", so the listener contract stays the same: the list can be shorter than the followed list.

I prefer one overall deadline to a timeout per Future. With a per-Future timeout, later artists queued behind a slow one could each wait the full time again, and the total would still grow with the number of artists.

There is an edge case with an empty follow list. Executors.newFixedThreadPool(0) throws IllegalArgumentException, so fetchLastSongMedias returns the empty list before it creates any pool. The listener then gets an empty list, as it does today.

Exceptions stay handled the way they are now. getLastSongMediaOfArtist already catches every exception and returns null, so an ExecutionException should be rare. awaitSongMedia still prints and skips it, to match the file's e.printStackTrace style.

If the coordinating thread is interrupted, I restore the interrupt flag and cancel that Future. Every later get on an unfinished lookup then throws InterruptedException at once, so those are skipped quickly instead of blocking. Cancelling with true interrupts the pool thread. If getHttpJSON reacts by throwing, getLastSongMediaOfArtist's catch turns that into null. If it does not react, the thread finishes its request and then exits, because the pool has already been shut down.

Here is the example with artists A, B and C, where B hangs for a minute and the others answer in two seconds. The current lines deliver songs for A, B and C after more than a minute, or never if B never returns. The new lines deliver the songs for A and C, in that order, after about thirty seconds. If all three answer in two seconds, the old code takes about six seconds and the new code about two, with the same three songs in the same order. If B simply has no song, both versions give the songs for A and C.

Several comments have to be corrected. The class header should say the lookups run in parallel with a bound and a deadline. The refreshFollowedArtists doc should mention the skipping for timed-out artists. getLastSongMediaOfArtist now runs on pool threads, and its doc should say so and that it must keep swallowing exceptions. The listener interface gets a short doc stating it is called once, in follow order. The new imports come from java.util.concurrent only. The public signatures, the storage methods and the stored format stay the same, and ActivitySettings' call to clearAll is unaffected.

A test should pin down four things. First, the result order follows the followed list even when later artists answer first. Second, artists without a song are skipped. Third, an empty follow list gives an empty list without an exception. Fourth, a lookup that never finishes is dropped after the deadline while the others are still delivered. The test also needs a way to substitute the HTTP layer, which probably has to be worked out separately.

@@ -4,7 +4,9 @@
  * getAllFollowingArtists, which turns a missing or unreadable list into an empty one. Writers
  * change that list in memory and write it back whole. Matching is by artist name, except in
  * isFollowed, which also accepts a matching post ID. refreshFollowedArtists fetches songs over
- * HTTP on a background thread and reports at most one song per artist.
+ * HTTP from a background thread, querying a bounded number of artists in parallel, drops any
+ * artist still unanswered when an overall deadline passes, and reports at most one song per
+ * artist in the order of the followed list.
  */
 package com.raldebex.app.controller.persist;
 
@@ -22,12 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FollowController
 {
     private static final String PAPER_NAME = "FOLLOWING_ARTISTS";
     private static final String BOOK_NAME = "FollowingArtists";
 
+    /** Upper bound on artist song lookups running at the same time during one refresh. */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
+    /** Time after which a refresh stops waiting for lookups that have not finished yet. */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
     private static void initializePaper(Context mContext)
     {
         PaperController.initializePaper(mContext);
@@ -143,23 +157,17 @@
     }
 
     /**
-     * Calls the listener on the new worker thread, not the main thread. Artists with no song found
-     * are skipped, so the result can be shorter than the followed list.
+     * Calls the listener once, on the new worker thread, not the main thread. The songs are looked
+     * up in parallel on a small pool, at most MAX_PARALLEL_REQUESTS at a time, and the list keeps
+     * the order of the followed artists. Artists with no song found, or whose lookup has not
+     * finished REFRESH_TIMEOUT_SECONDS after the lookups started, are skipped, so the result can be
+     * shorter than the followed list.
      */
     public static void refreshFollowedArtists (Context context, FollowControllerListener followControllerListener)
     {
         new Thread(() ->
         {
-            List<SongMedia> songMedias = new ArrayList<>();
-
-            for (Artist artist : getAllFollowingArtists(context))
-            {
-                SongMedia lastSongMediaOfArtist = getLastSongMediaOfArtist(context, artist);
-
-                if (lastSongMediaOfArtist == null) continue;
-
-                songMedias.add((SongMedia) lastSongMediaOfArtist.setArtist(artist));
-            }
+            List<SongMedia> songMedias = fetchLastSongMedias(context, getAllFollowingArtists(context));
 
             if (followControllerListener != null) followControllerListener.onFollowingArtistsRefreshed(songMedias);
         })
@@ -167,8 +175,91 @@
     }
 
     /**
-     * Returns null on a null URL, an empty response, a null parse result or any exception, and the
-     * caller then skips that artist.
+     * Looks up the last song of every artist on a pool sized to the smaller of
+     * MAX_PARALLEL_REQUESTS and the number of artists, then collects the results by index so the
+     * returned list follows the order of the given artists. The pool is shut down before
+     * returning, even when waiting is interrupted.
+     */
+    private static List<SongMedia> fetchLastSongMedias (Context context, List<Artist> artists)
+    {
+        List<SongMedia> songMedias = new ArrayList<>();
+
+        // A fixed pool of zero threads is rejected, and there is nothing to fetch anyway.
+        if (artists.isEmpty()) return songMedias;
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_REQUESTS, artists.size()));
+
+        try
+        {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_TIMEOUT_SECONDS);
+
+            List<Future<SongMedia>> futures = new ArrayList<>();
+
+            for (Artist artist : artists)
+            {
+                futures.add(executor.submit(() -> getLastSongMediaOfArtist(context, artist)));
+            }
+
+            for (int i = 0; i < futures.size(); i++)
+            {
+                SongMedia lastSongMediaOfArtist = awaitSongMedia(futures.get(i), deadline);
+
+                if (lastSongMediaOfArtist == null) continue;
+
+                songMedias.add((SongMedia) lastSongMediaOfArtist.setArtist(artists.get(i)));
+            }
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+
+        return songMedias;
+    }
+
+    /**
+     * Waits for one lookup until the shared deadline. Returns null, and cancels the lookup, when
+     * the deadline has passed or the waiting thread is interrupted; the interrupt flag is kept so
+     * that the remaining lookups are skipped without waiting. Returns null as well when the lookup
+     * itself failed.
+     */
+    private static SongMedia awaitSongMedia (Future<SongMedia> future, long deadline)
+    {
+        try
+        {
+            long remainingNanos = deadline - System.nanoTime();
+
+            if (remainingNanos <= 0)
+            {
+                future.cancel(true);
+                return null;
+            }
+
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            future.cancel(true);
+            return null;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            return null;
+        }
+        catch (ExecutionException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on a pool thread during a refresh, possibly alongside lookups for other artists, so it
+     * must keep catching every exception itself. Returns null on a null URL, an empty response, a
+     * null parse result or any exception, including one caused by cancellation after the refresh
+     * deadline, and the caller then skips that artist.
      */
     private static SongMedia getLastSongMediaOfArtist (Context context, Artist artist)
     {
@@ -211,6 +302,10 @@
         return null;
     }
 
+    /**
+     * Receives the result of refreshFollowedArtists exactly once, on a background thread, with the
+     * songs in the order of the followed artists.
+     */
     public interface FollowControllerListener
     {
         void onFollowingArtistsRefreshed (List<SongMedia> songMedias);
